When a person has a balance that has come back to exactly zero in some currency, the loan row still prints a line for it. Because only amounts above zero count as owed to you, that line reads as "you owe" a formatted zero and is drawn in the negative color, which makes a settled currency look like a debt. A person whose every balance is zero never gets the settled message either. Screens that want to hide such entries need a way to opt in, while every existing caller keeps today's rendering.

Today the column in the middle of the row decides between two shapes. If the person's `balances` map is empty, it shows one of the two settled strings, chosen by `isEven()`. Otherwise it walks every value of the map in insertion order and emits one text line per `Money`. For each line, the amount's absolute value is formatted, and the sign picks the string. `compareTo(BigDecimal.ZERO) > 0` picks `loans_person_owes_you` and the positive color. Everything else picks `loans_person_you_owe` and `negativeColor`. The comments next to that branch already say that zero falls into the "you owe" side.

That rule is the weak spot. A zero amount is not a debt, but nothing in this content lambda separates it from one. Take a person with balances EUR 0 and USD -25. The row shows two lines, "you owe" with a formatted 0 and "you owe" with a formatted 25, both in the negative color. Now take a person whose only entry is EUR 0. The map is not empty, so the settled branch never runs, and the row shows a single "you owe 0" line in the negative color instead of a settled message. Zero entries like these probably survive in the map after a loan is paid back exactly, so this is an ordinary case and not an exotic one.

I don't want to change the default. The one call site I know of builds the content with the five-argument constructor (color, expanded, person, positive, negative). Other screens may rely on seeing every currency that has ever had a balance. So the new behaviour is opt-in. I add a `hideZeroBalances` field and a six-argument constructor that sets it. The existing five-argument constructor keeps its exact signature and delegates with `false`, so that call site compiles unchanged and renders exactly as before.

I considered two other ways. The first is to stop treating zero as "you owe" and give it its own string or color. That needs a new string resource and a third color parameter, and it still prints a line that carries no information. The second is to filter zero entries out of the person's map itself. That would mutate shared data from inside a composition lambda, which is wrong, and the map belongs to the model and not to this view. Deciding per render, inside this class, keeps the model untouched and keeps the choice with whoever builds the row.

The filtering goes into a small private method, `visibleBalances`. It takes the map and returns a `List<Money>` in the map's iteration order. With the flag off, it copies every value. With it on, it skips entries whose amount compares equal to zero. I use `compareTo(...) == 0` and not `equals` on purpose. `BigDecimal.equals` looks at scale, so `0.00` would not equal `ZERO` and would slip through. `compareTo` treats `0`, `0.0` and `0.00` the same, and it is also the comparison the branch below already uses, so "zero" means the same thing in both places. The list is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. `Collection` stays in use inside the helper, where the same unchecked cast of `values()` now lives.

The most important consequence is the settled branch. The emptiness check must look at what will actually be drawn, not at the raw map. Otherwise a person with only EUR 0 and the option on would land in the balance branch, draw nothing, and leave an empty area under the name and the spacer. So the check becomes `shownBalances.isEmpty()`, computed once just before the `if`, and the loop iterates `shownBalances` instead of `type.values()`. In the EUR 0 example with the option on, the row now shows the settled text. Which of the two settled strings appears is still decided by `currentPerson.isEven()`, exactly as for a person with no balances at all. That method probably reflects whether the person's history nets out, which is a reasonable thing to consult here too, but I am not changing it.

With the flag off, `visibleBalances` returns the same values in the same order as `type.values()`. So `isEmpty()` gives the same answer as `type.isEmpty()`, the loop sees the same sequence, and every composer call happens in the same order with the same group keys. The `startGroup` keys -784134240 and -783797022 still separate the two outer branches. The inner keys 351867419 and 351870330 still separate the two strings per line. The structure the composer records does not change at all for existing callers.

With the flag on, the number of iterations inside the -783797022 group can shrink between recompositions if an amount moves to zero. That is the same situation as today, when an entry is added to or removed from the map. The loop has never used per-item keys, so positional reuse of the text nodes behaves as it already does when the balance count changes. A balance that moves from zero to non-zero simply reappears as an extra line.

Several comments become partly false and need mending. The class header says the column holds either a settled message or one line per balance, which should now say zero balances can be left out. The doc on `positiveColor` says `negativeColor` is used for zero or below. That is still true when the option is off, but with it on, zero never reaches a text line. The comment on the settled branch says "with no balances", which should become "with nothing to show". The comment inside the loop says zero falls into the "you owe" branch, and it should say that this only happens when hidden zeros are off.

Some edge cases. A map with only non-zero entries looks identical with or without the flag. For example, USD -25 gives one "you owe" line with the formatted 25 in the negative color either way. A map that is already empty takes the settled branch either way, because filtering an empty collection yields an empty list. Negative and positive amounts are never filtered, only exact zeros by value. The colour logic after the string choice still reads `money.amount` and compares it to zero. For the lines that remain, that gives the same result as today.

I also thought about whether the option should hide zeros only when some other non-zero balance exists, so that a person with only zeros still shows them. That would be a surprising rule. The whole point is that a zero balance carries no debt, and the settled message expresses that better than a "you owe 0" line. So the helper stays simple and the emptiness check follows it.

A test for this class should pin down a handful of things. With the five-argument constructor, a person with EUR 0 and USD -25 still produces two "you owe" lines, and the first is in the negative color. With `hideZeroBalances` true, the same person produces exactly one line, for USD. With the option on, a person whose only entry is `new BigDecimal("0.00")` gets the settled string and no balance lines, which checks that scale does not matter. A person with a positive amount keeps the "owes you" string and positive color under both settings.

The changes are all in one class. There is the import pair, the new field with its doc, the delegating constructor plus the new one, the private helper, the emptiness check with the new local, and the loop header, along with the comments that describe zero. No public name changes, the five-argument constructor still exists, and nothing about the row, circle, icon or node nesting is touched.

@@ -2,7 +2,8 @@
  * Renders one person's loan row as a composition content lambda. invoke receives a box scope, a
  * composer and change bits, and when the composer says to run it emits a full-width row. The row
  * holds a 40-unit circle tinted with the person's color that shows the first letter of the name, a
- * weighted column with the name and either a settled message or one line per balance, and a
+ * weighted column with the name and either a settled message or one line per balance (zero
+ * balances can optionally be left out, in which case a person with only zeros counts as settled), and a
  * trailing icon chosen by isOwed. Each node is opened with startNode, created or reused depending
  * on whether the composer is inserting, configured through the shared setter keys, and closed with
  * endBlock(true) in nesting order.
@@ -12,8 +13,10 @@
 import com.lanberio.tracker.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class PersonLoansContent implements TriFunction {
@@ -24,17 +27,44 @@
 	public final boolean isOwed;
 	public final FlagItem person;
 	/**
-	 * Used for balance lines whose amount is above zero. negativeColor is used for zero or below.
+	 * Used for balance lines whose amount is above zero. negativeColor is used for zero or below;
+	 * zero only reaches a line when hideZeroBalances is off.
 	 */
 	public final long positiveColor;
 	public final long negativeColor;
+	/**
+	 * When true, balances whose amount compares equal to zero are not drawn. If that leaves nothing
+	 * to show, the settled message is used just as for a person with no balances at all.
+	 */
+	public final boolean hideZeroBalances;
 
 	public PersonLoansContent(long color, boolean isOwed, FlagItem person, long positiveColor, long negativeColor) {
+		this(color, isOwed, person, positiveColor, negativeColor, false);
+	}
+
+	public PersonLoansContent(long color, boolean isOwed, FlagItem person, long positiveColor, long negativeColor, boolean hideZeroBalances) {
 		this.color = color;
 		this.isOwed = isOwed;
 		this.person = person;
 		this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
+		this.hideZeroBalances = hideZeroBalances;
+	}
+
+	/**
+	 * Returns the balances to draw, in the map's insertion order. With hideZeroBalances off this is
+	 * every value of the map. With it on, amounts that compare equal to zero are skipped, so 0 and
+	 * 0.00 are both left out regardless of scale.
+	 */
+	private List<Money> visibleBalances(LinkedHashMap balances) {
+		List<Money> visible = new ArrayList<>();
+		for (Money money : (Collection<Money>) balances.values()) {
+			if (this.hideZeroBalances && money.amount.compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+			visible.add(money);
+		}
+		return visible;
 	}
 
 	@Override
@@ -123,9 +153,12 @@
 			String personName = currentPerson.name;
 			TextComposable.text(personName, null, 0L, null, 0L, ColorFilterHolder.semiBold, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeKey)).typography.subtitleStyle, composer, 1572864, 0, 131006);
 			IconAccessorGamma.spacer(composer, ModifierFactory.height(companion, 4.0f));
-			// With no balances, isEven picks between the two settled strings. The distinct
+			// Balances left out by hideZeroBalances count as absent, so with the option on a person
+			// whose every balance is zero gets the settled message instead of an empty column.
+			List<Money> shownBalances = visibleBalances(type);
+			// With nothing to show, isEven picks between the two settled strings. The distinct
 			// startGroup keys let the composer tell the two branches apart.
-			if (type.isEmpty()) {
+			if (shownBalances.isEmpty()) {
 				composer.startGroup(-784134240);
 				String settledText = StringResources.getString(currentPerson.isEven() ? R.string.loans_person_even : R.string.loans_person_all_settled, composer);
 				// The style is read before the color, as the composition locals are consumed in that order
@@ -134,17 +167,18 @@
 				composer.endBlock(false);
 			} else {
 				composer.startGroup(-783797022);
-				// The map is a LinkedHashMap, so balance lines appear in the order the entries
-				// were inserted.
-				for (Money money : (Collection<Money>) type.values()) {
+				// The map is a LinkedHashMap and the filtered list keeps its order, so balance
+				// lines appear in the order the entries were inserted.
+				for (Money money : shownBalances) {
 				    GlobalHooks hooks = GlobalHooks.INSTANCE;
 					BigDecimal amount = money.amount;
 					// Only the magnitude is formatted, and the sign is carried by the string
 					// choice. For example, -25 formats as 25 and uses the "you owe" text.
 					String formatted = GlobalHooks.formatAmount(amount.abs(), money.currency, true);
 					String balanceText;
-					// Only amounts strictly above zero count as owed to you. Zero falls into the
-					// "you owe" branch and, below, the negative color.
+					// Only amounts strictly above zero count as owed to you. Zero, which only
+					// reaches this point when hideZeroBalances is off, falls into the "you owe"
+					// branch and, below, the negative color.
 					if (amount.compareTo(BigDecimal.ZERO) > 0) {
 						composer.startGroup(351867419);
 						balanceText = StringResources.formatString(R.string.loans_person_owes_you, new Object[]{formatted}, composer);
